After someone crops a new avatar on their own profile page, the page keeps showing the old picture until the upload and the profile update have both finished, so it looks as if the choice was not taken. Please show the cropped picture right away in the large avatar and in the small one in the top bar, and keep it there if the profile is bound again while the upload runs. When the change fails at any step, both must return to the avatar of the bound profile. The photo frame can keep following the profile only.

The crop result is turned into a local `path`, either the compressed file or the cropped file, and that path only feeds the upload. None of the views is touched at that point. The first time the user can see the new picture is after `vm.updateAvatar(url)` reports SUCCESS and the returned profile is bound. On a slow connection that leaves the old face on the page for the whole upload, although the picture is already on the device.

The obvious small step is to call `setImageURI` on `binding.photoView` and `binding.topHeadImg` as soon as `path` is known. That alone is not enough, because `bindProfile` sets both views from `profileEntity.getAvatar()` every time it runs. `refreshIfVisible` fetches the profile from three lifecycle hooks, and one of them is probably `onResume`, which Android calls right after `onActivityResult` when the crop screen closes. The fetch started there would then put the old avatar back while the upload is still running.

So the page has to remember that an avatar change is in progress. I keep the local picture in a nullable `Uri` field, `pendingAvatar`, and move the avatar part of `bindProfile` into its own function, `bindAvatar`, which prefers that field when it is set. A profile that arrives mid-upload still refreshes the rest of the page, and only the two avatar views hold on to the preview. Blocking profile fetches during an upload would also protect the preview, but it would hold back the other profile data for no good reason.

The separate function also gives me a clean way back. On failure I need the avatar of the bound profile again, and `binding.getProfile()` holds the entity that `bindProfile` stored. Calling the whole of `bindProfile` for that would work, but it would also redo the ID labels and everything after them just to restore two images. `clearAvatarPreview` therefore resets the field and calls `bindAvatar` with the stored entity.

There are three ways for the change to fail. The upload itself can fail, `updateAvatar` can report ERROR, and it can report SUCCESS with a result that ends in `Utils.handleErrorCode`. I call `clearAvatarPreview` at the start of the SUCCESS and ERROR branches and in the upload failure callback. In SUCCESS the call sits ahead of the check on the result code, so the accepted and the refused result are both covered. For an accepted result the old avatar is set first and the new profile is bound right after it in the same callback, so the old one is not drawn in between.

Take a bound profile whose avatar is `a.jpg` and a crop that ends up at `/cache/crop.jpg`. Today both views keep `a.jpg` during the upload, and a profile fetched meanwhile sets `a.jpg` once more. With the new lines both views get a file `Uri` for `/cache/crop.jpg` at once, and `bindAvatar` sets that same `Uri` again when the fetched profile arrives. If the upload then fails, the field becomes null and both views go back to `a.jpg`. With a blank avatar and gender 1 they go back to `R.mipmap.default_user_gray`, as the existing placeholder rule says.

I build the preview from `path` with `Uri.fromFile`, because `path` is a plain file path and is exactly what gets uploaded, so the user sees the compressed result. The crop screen probably writes to a file name that can be reused, and Fresco caches by `Uri`. A second crop could then show the picture from the first one, so I evict that `Uri` from the Fresco cache before setting it.

The photo frame is loaded through `ImageLoadUtils`, and it keeps its present rule: the profile's avatar, or the one from `UserConfigs` when that is null or blank. I leave the preview out of it, since the frame does not need to react before the server has accepted the picture. If no profile has been bound yet when a change fails, there is nothing to restore. The cropped picture then stays until the next bind, which replaces it because the field is already null.

Both upload callbacks run only when `lifecycleActivity` is non-null, so a fragment that has lost its activity never clears the field. Such a fragment is probably on its way to being destroyed together with its field, so I accept that. One point still has to be checked by hand: every avatar upload uses the same object key, so if the returned URL is also the same each time, an image cache may show the older picture after success. That risk exists today, and this change does not alter it.

`MainFragment` creates the page through `MineFragment.newInstance()`, and neither that call nor the signature of `bindProfile` changes. A test should pin that both avatar views show the local file right after the crop, and that binding a profile during the upload leaves them alone while the counts still update. It should also pin that each of the three failures restores the profile's avatar, and that an accepted update ends with the server's picture.

@@ -61,7 +61,9 @@
 import com.quavalin.ppmediaselector.filter.Filter
 import com.quavalin.ppmediaselector.internal.entity.IncapableCause
 import com.quavalin.ppmediaselector.internal.entity.Item
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import java.io.File
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.videochat.video.R
@@ -331,20 +333,7 @@
                 resources.getString(R.string.mine_replace_avatar)
             }
         })
-        // A null or blank avatar gets the gender placeholder in both image views. The photo frame
-        // then loads the avatar cached in UserConfigs instead of the profile's.
-        if (profileEntity.getAvatar().isNullOrBlank()) {
-            val sexRes = if (profileEntity.getGender() == 1) R.mipmap.default_user_gray else R.mipmap.default_user_female_gray
-            binding.photoView.setActualImageResource(sexRes)
-            binding.topHeadImg.setActualImageResource(sexRes)
-
-            ImageLoadUtils.loadImage(binding.minePhotoFrame, UserConfigs.getAvatar())
-        } else {
-            binding.photoView.setImageURI(profileEntity.getAvatar())
-            binding.topHeadImg.setImageURI(profileEntity.getAvatar())
-
-            ImageLoadUtils.loadImage(binding.minePhotoFrame, profileEntity.getAvatar())
-        }
+        bindAvatar(profileEntity)
         showUserId(binding.tvUserID, profileEntity)
         showUserId(binding.topIdTv, profileEntity)
         // Null counts and age are shown as 0.
@@ -363,6 +352,48 @@
         bindVipStatus(profileEntity)
 
         binding.mineCustomerService.root.setVisibleOrGone(profileEntity.getUseVipSupport() != null && profileEntity.getUseVipSupport() == 1)
+    }
+
+    /**
+     * Local file of the new avatar while its upload is running, otherwise null. bindAvatar prefers
+     * it, so a profile bound during the upload does not bring the old picture back.
+     */
+    private var pendingAvatar: Uri? = null
+
+    private fun bindAvatar(profileEntity: ProfileEntity) {
+        val avatar = profileEntity.getAvatar()
+        // The photo frame never shows the preview. For a null or blank avatar it loads the one
+        // cached in UserConfigs instead of the profile's.
+        ImageLoadUtils.loadImage(binding.minePhotoFrame, if (avatar.isNullOrBlank()) UserConfigs.getAvatar() else avatar)
+
+        val preview = pendingAvatar
+        if (preview != null) {
+            binding.photoView.setImageURI(preview)
+            binding.topHeadImg.setImageURI(preview)
+        } else if (avatar.isNullOrBlank()) {
+            // A null or blank avatar gets the gender placeholder in both image views.
+            val sexRes = if (profileEntity.getGender() == 1) R.mipmap.default_user_gray else R.mipmap.default_user_female_gray
+            binding.photoView.setActualImageResource(sexRes)
+            binding.topHeadImg.setActualImageResource(sexRes)
+        } else {
+            binding.photoView.setImageURI(avatar)
+            binding.topHeadImg.setImageURI(avatar)
+        }
+    }
+
+    private fun showAvatarPreview(path: String) {
+        val preview = Uri.fromFile(File(path))
+        pendingAvatar = preview
+        // A file name may be reused by a later crop, so a cached picture must not be shown for it.
+        Fresco.getImagePipeline().evictFromCache(preview)
+        binding.photoView.setImageURI(preview)
+        binding.topHeadImg.setImageURI(preview)
+    }
+
+    private fun clearAvatarPreview() {
+        pendingAvatar = null
+        // Without a bound profile there is nothing to restore, and the next bind sets the views.
+        binding.getProfile()?.let { bindAvatar(it) }
     }
 
     fun refreshIfVisible() {
@@ -390,6 +421,7 @@
                         // used.
                         val compressed = ImageCompressor.compressPath(context!!, uri.path!!)
                         val path = compressed.second as String? ?: uri.path!!
+                        showAvatarPreview(path)
                         // The object key is the uid as a string, so every avatar upload from this
                         // screen uses the same key. The file type comes from the cropped Uri's
                         // extension.
@@ -409,6 +441,7 @@
                                 vm.updateAvatar(url).observe(this@MineFragment) {
                                     when (it?.status) {
                                         ApiState.SUCCESS -> {
+                                            clearAvatarPreview()
                                             dismissLoading()
                                             // Success means a UserProfileSetRes with code 0. Its
                                             // profile is saved to UserConfigs and bound again, and
@@ -427,6 +460,7 @@
                                             }
                                         }
                                         ApiState.ERROR -> {
+                                            clearAvatarPreview()
                                             dismissLoading()
                                             lifecycleActivity?.let {
                                                 val message = R.string.upload_avatar_fail
@@ -446,6 +480,7 @@
                             }
                         }, { e ->
                             lifecycleActivity?.runOnUiThread {
+                                clearAvatarPreview()
                                 // A failed upload is logged, a toast is shown, and the loader
                                 // started before the upload is dismissed.
                                 PPLog.d("上传头像出错:${e?.message}")
